Every time the favorite playlist spinner reloads, on each resume and each favorite-update broadcast, it builds new id and name lists and a new selection listener tied to them. The listener's behaviour never changes, so it should be created once, with the playlist lists refilled in place.

Today `initSpinner` declares two local lists, `ids` and `names`, fills them from the `MyProvider.PLAYLIST_URI` cursor, and then builds a fresh anonymous `OnItemSelectedListener` that captures them. The listener always does the same two things: it switches the sub-page to `Favorite.createInstance(ids.get(position), names.get(position))` and saves the position under `SPINNER_POSITION_FAVORITE`. Only the data differs between calls. So each reload creates a new listener object only because the lists are locals that must be captured. That ties the listener's shape to the loading code and makes `initSpinner` longer than its job, which is to reload the playlists and restore the saved position.

I want to make the two lists final fields, `mIds` and `mNames`, and turn the listener into one final field, `mSelectionListener`, that reads them. `initSpinner` then clears and refills the lists, builds the adapter from `mNames`, and attaches the same listener. I could attach the listener once in `onCreateView` instead. But keeping the `setOnItemSelectedListener` call next to `setAdapter` and the selection restore keeps the order of those three steps plain, and setting the same object again costs nothing. The comment about the lists growing in cursor order moves to the field declarations, and I drop the sentence saying each call builds fresh lists, because that stops being true.

Behaviour stays the same. The lists are refilled before `setAdapter`, so any selection event, including the one triggered by `setSelection`, indexes lists that match the current adapter. For example, with playlists ids "4" and "7" named "Rock" and "Jazz" and a saved position of 1, both versions open `Favorite.createInstance("7", "Jazz")` and save 1. If "Rock" is deleted and the broadcast arrives, the lists become ["7"] and ["Jazz"]. The saved 1 is not below the count of 1, so position 0 is selected and "7" opens, exactly as before.

With no playlists, the lists are cleared to empty, the adapter count is 0, and `setSelection(0)` selects nothing, as today. A test should check that after two reloads with different cursors, a selection opens the id and name from the second load, and that the saved position is still written.

@@ -39,6 +39,30 @@
 
     private Spinner mSpinner;
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Playlist ids and names, grown in cursor order by initSpinner, so a spinner position indexes
+     * both lists.
+     */
+    private final ArrayList<String> mIds = new ArrayList<>();
+    private final ArrayList<String> mNames = new ArrayList<>();
+
+    private final AdapterView.OnItemSelectedListener mSelectionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                    changeSubPage(Favorite.createInstance(mIds.get(position), mNames.get(position)));
+                    // The position is saved on every selection, including the one made by
+                    // initSpinner, so it is still there after leaving the page.
+                    MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            };
 
     /**
      * Registered only between onResume and onPause, so update broadcasts are acted on only while
@@ -86,35 +110,19 @@
     }
 
     private void initSpinner() {
-        // ids and names grow in cursor order, so a spinner position indexes both lists. The
-        // listener keeps these two lists, and each call builds fresh ones.
-        final ArrayList<String> ids = new ArrayList<>();
-        final ArrayList<String> names = new ArrayList<>();
+        mIds.clear();
+        mNames.clear();
         Cursor c = getActivity().getContentResolver().query(MyProvider.PLAYLIST_URI, null, null, null, null);
         while (c.moveToNext()) {
-            ids.add(c.getString(c.getColumnIndex("_id")));
-            names.add(c.getString(c.getColumnIndex("playlist_name")));
+            mIds.add(c.getString(c.getColumnIndex("_id")));
+            mNames.add(c.getString(c.getColumnIndex("playlist_name")));
         }
         c.close();
 
-        mAdapter = new SpinnerAdapter(getActivity(), names.toArray(new String[0]), SpinnerAdapter.PageType.FAVORITE);
+        mAdapter = new SpinnerAdapter(getActivity(), mNames.toArray(new String[0]), SpinnerAdapter.PageType.FAVORITE);
         mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                changeSubPage(Favorite.createInstance(ids.get(position), names.get(position)));
-                // The position is saved on every selection, including the one made below, so it is
-                // still there after leaving the page.
-                MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        mSpinner.setOnItemSelectedListener(mSelectionListener);
         // A saved position past the end falls back to the first playlist: a saved 3 with two
         // playlists selects 0.
         int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, 0);
